The history record carries every money figure (delivery charge, number cost, product subtotal, total discount and total payment) only as raw text. Any screen that wants to add, compare or format these amounts has to parse the strings itself. Each one must then decide what to do with grouping commas, stray whitespace, missing values and text that is not a number. The record should offer these five amounts as exact decimal numbers. A missing or unreadable amount should be clearly distinguishable from zero. The existing text getters, parsing and parcel behaviour must stay exactly as they are.

The class is a plain data holder. Gson fills its fields by reflection from the server response, and the Parcel constructor fills them when the object crosses between Android components. Five of its fields are money figures: deliveryCharge, mdnCost, productSubtotal, totalDiscount and totalPayment. All five are declared as String and exposed only through String getters. Nothing in the class turns them into numbers, so every consumer that needs arithmetic or comparison has to parse them separately.

That is the gap. A history record exists mainly to show what an order cost and how it adds up, so numeric access belongs to this class and not to each screen. Without it, one caller might use Double.parseDouble and another Integer.parseInt, and one might strip commas while another does not. Double.parseDouble("15,000") throws a NumberFormatException, and parsing into double loses exactness for currency. The class is the one place that knows these strings are amounts, so it should read them once and consistently.

I want one private static helper that turns an amount string into a BigDecimal, plus one public accessor per money field that calls it. BigDecimal is in the standard library and keeps the exact decimal value, including its scale. "10.50" stays 10.50 rather than becoming 10.5 or an approximation. The only new import is java.math.BigDecimal.

I keep the existing String fields and getters exactly as they are and add the numeric accessors next to them. I do this rather than changing the field types to BigDecimal. DashboardFragment and CommonActivity, and probably other code, read this model through its current getters. The server contract is text, and Gson reads the fields as declared, so changing a field type would change how the JSON is parsed. The Parcel constructor and writeToParcel also write these fields with writeString and readString. Changing the types would force a rewrite of the parcel layout, whose read order must match the write order exactly. Adding accessors leaves all of that untouched.

I also don't want cached BigDecimal fields alongside the strings. Extra fields would have to be written to and read from the parcel in matching order, and they could drift out of step with the strings after reflection-based parsing. Gson only looks at fields, so new methods are invisible to it. Parsing on demand is cheap for five short strings and always reflects the current text.

The parsing rule needs care because I don't control what the server sends. I keep it strict and predictable. A null string gives null. Surrounding whitespace is trimmed, and text that is then empty gives null. Commas are removed as grouping separators. A dot is treated as the decimal separator, because that is what the BigDecimal string constructor expects. Whatever is left goes to new BigDecimal. If that throws NumberFormatException, because the text carries a currency sign, letters or two minus signs, the helper returns null instead of throwing.

Returning null rather than zero is deliberate. A record parsed without, say, totalDiscount would otherwise show a discount of zero, which looks like a real value. With null the caller can tell that no amount arrived and decide whether to hide the row or show a dash.

I also choose not to strip arbitrary non-numeric characters such as currency signs. A loose rule that keeps only digits, dots and minus signs would turn "Rp 10.000" into 10.000, which is ten, not ten thousand. A wrong number is worse than no number. With the strict rule that text fails to parse and comes back as null. If the server does use dot grouping, that still has to be checked against real responses. The javadoc states the dot-as-decimal assumption so the rule is visible where it is used.

Some example values under the current code and the new accessors. A record whose deliveryCharge is "15,000" gives "15,000" from getDeliveryChargeAmount's sibling getter today, and any caller doing Double.parseDouble on it throws. Under the new accessor the comma is dropped and getDeliveryChargeAmount returns 15000. A totalPayment of "  12.50 " yields 12.50 with scale 2. A productSubtotal of "abc" or "" yields null, as does a null mdnCost. The String getters keep returning exactly the text they return today in every one of these cases.

BigDecimal also accepts forms like "+5" and "1E3", which become 5 and 1000. I accept that, since the server presumably sends no such forms for money and they are still valid numbers. A value like "-20.00" parses as negative twenty, which may be how a discount arrives. I pass the sign through untouched rather than guessing whether totalDiscount is meant to be subtracted. Callers comparing amounts should use compareTo rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as different. I say nothing about rounding because the helper never rounds.

The parcel round trip is unaffected. The new methods read the same String fields that readString fills, so a record passed through an Intent gives the same numeric values on the other side as before it was sent. The Boolean flags, the Gson-encoded paymentHistoryDTO and the typed product list keep their current handling.

The class header comment describes the record and notes that it has getters only. That remains true, since the new accessors are getters too. I extend it with a sentence about the decimal accessors and their null-for-unreadable behaviour so the header still describes the whole class. No other comment becomes false.

Placement follows the existing getter order. Each amount accessor sits right after its String getter: delivery charge, number cost, product subtotal, total discount and total payment. The shared parser goes at the end of the class after writeToParcel, keeping it away from the Parcelable plumbing.

A test should pin down the edge cases of the helper through the public accessors. It should check that null, empty and whitespace-only text give null, that "15,000" gives 15000, that "12.50" keeps scale 2, and that "abc" and "1.2.3" give null without throwing. It should also confirm that a record written to a Parcel and read back reports the same amounts as the original.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor must read back exactly what writeToParcel writes, in the same
  * order. The nested payment object travels as Gson JSON text, and the product list uses
  * ProductDetail's own CREATOR. There are getters only, so fields are filled by reflection-based
- * parsing or by the Parcel constructor.
+ * parsing or by the Parcel constructor. Each money field also has an accessor that reads its text
+ * as a BigDecimal, giving null when the text is missing or is not a plain decimal number.
  */
 package com.ixnelin.switchmobile.model;
 
@@ -17,6 +18,7 @@
 import com.ixnelin.switchmobile.model.history.PaymentHistoryDTOlist;
 import com.ixnelin.switchmobile.model.history.ProductDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarouselHistoryModel implements Parcelable{
@@ -108,6 +110,14 @@
         return deliveryCharge;
     }
 
+    /**
+     * The delivery charge as an exact decimal, or null when the text is missing or unreadable.
+     * Grouping commas and surrounding whitespace are ignored; a dot is the decimal separator.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
     public String getDeliveryPartner() {
         return deliveryPartner;
     }
@@ -116,6 +126,14 @@
         return mdnCost;
     }
 
+    /**
+     * The mdnCost figure as an exact decimal, or null when the text is missing or unreadable.
+     * Grouping commas and surrounding whitespace are ignored; a dot is the decimal separator.
+     */
+    public BigDecimal getMdnCostAmount() {
+        return parseAmount(mdnCost);
+    }
+
     public String getMdnReservedRemainingTime() {
         return mdnReservedRemainingTime;
     }
@@ -136,6 +154,14 @@
         return productSubtotal;
     }
 
+    /**
+     * The product subtotal as an exact decimal, or null when the text is missing or unreadable.
+     * Grouping commas and surrounding whitespace are ignored; a dot is the decimal separator.
+     */
+    public BigDecimal getProductSubtotalAmount() {
+        return parseAmount(productSubtotal);
+    }
+
     public Boolean getToCancel() {
         return toCancel;
     }
@@ -148,8 +174,24 @@
         return totalDiscount;
     }
 
+    /**
+     * The total discount as an exact decimal, or null when the text is missing or unreadable.
+     * The sign is kept as sent; grouping commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
     public String getTotalPayment() {
         return totalPayment;
+    }
+
+    /**
+     * The total payment as an exact decimal, or null when the text is missing or unreadable.
+     * Grouping commas and surrounding whitespace are ignored; a dot is the decimal separator.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        return parseAmount(totalPayment);
     }
 
     @Override
@@ -175,4 +217,30 @@
         parcel.writeString(totalDiscount);
         parcel.writeString(totalPayment);
     }
+
+    /**
+     * Reads an amount that the server sends as text. Surrounding whitespace is trimmed and commas
+     * are dropped as grouping separators; a dot is taken as the decimal separator. The value keeps
+     * the scale it was written with, so compare results with compareTo rather than equals.
+     * Returns null for null or blank text and for anything that still is not a number, such as
+     * text carrying a currency sign, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String plain = trimmed.replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
